A UDP peer gives its owner no view of the traffic it has handled. Every received and sent datagram passes through the peer on its way to the listener, and so does every error. Yet a caller such as an RTP session cannot ask how many datagrams or bytes went each way, how many errors occurred, or when the last datagram arrived. Detecting a silent remote or reporting basic stream figures means rebuilding that bookkeeping in every listener. The peer should keep these totals itself, safe to read from any thread. A caller also needs a way to clear them when it starts a new session.

The peer sits between one UdpConnection and whoever implements OnUdpPeerListener. Every datagram that arrives comes through onUdpConnectionRecv, every completed send through onUdpConnectionSent, and every failure through onUdpConnectionError. That includes the runtime exceptions that onNioEngineSelectionKey catches around recv and reports as REASON_RECV_ERROR. Each of these methods checks that a listener is set, forwards the event and keeps nothing. Once the listener returns, the fact that a datagram passed is gone.

That is the gap. The peer is the one place that sees all the traffic, but it keeps no record of it. An RtpSession implements the listener interface, and it is the kind of caller that wants packet and byte counts for reports. It also wants the time of the last received datagram so it can tell when a remote has gone quiet. Today each such listener has to count for itself inside its own callbacks, and every listener would repeat the same work.

The natural home for the bookkeeping is therefore the three forwarding methods themselves. On receive I increment a packet count, add the datagram length to a byte count and stamp the current wall-clock time. On send I do the same for the outgoing side. On error I bump an error count. I do this before the null check on _udpPeerListener, so the totals are right even while no listener is attached. Counting belongs to the peer, not to whether anyone is listening.

I considered counting inside send(byte[]) and send(byte[], String, int) instead of in onUdpConnectionSent. Those methods only hand the data to the connection. They do not know whether it was written. onUdpConnectionSent is the event the connection raises for a datagram it reports as sent, so counting there matches what the listener is told. A send that ends in an error then shows up in the error count rather than as sent bytes. The receive side has a similar choice: count in onNioEngineSelectionKey or in onUdpConnectionRecv. The key handler only knows a key was readable, not how many bytes arrived or from whom. The recv callback carries the data.

Subclasses matter here. UdpClient and UdpServer both override onUdpConnectionRecv and call super, and UdpServer also overrides onUdpConnectionSent and calls super. Because the counting sits in the base methods, those overrides keep working without change, and their traffic is still counted. A future subclass that overrides without calling super would lose both forwarding and counting together, which is consistent.

Threading needs care. Receive callbacks run on whatever thread drives the NioEngine. send is synchronized on the peer and may be called from any application thread, and the sent callback probably fires on that caller's thread. Plain long fields could tear or lose increments. Synchronizing the callbacks on the peer would make the engine thread contend with senders for the same monitor that send already holds. I use AtomicLong for each figure from java.util.concurrent.atomic, which needs one new import. Increments and reads are then lock-free and safe from any thread. The fields are final and created in their declarations, so they exist before the constructor body runs, even when opening the connection or engine fails.

The figures I keep are packets received, bytes received, packets sent, bytes sent, errors, and the last receive and last send times in milliseconds from System.currentTimeMillis. A time of zero means nothing has happened in that direction yet, which a caller can test easily. Each figure gets a plain getter returning the current long value. The file keeps its methods in alphabetical order, so the getters go just before getUdpPeerListener and the reset method just before send.

Reset behaviour is the main design question. disconnect stops the engine, closes the connection and calls rebirth so the same peer can bind or connect again. It is tempting to clear the totals there. But closing raises onUdpPeerDisconnected. A listener reading final figures in that callback would race with a reset done in the same method, depending on whether close fires the event synchronously, which still has to be checked. So the totals survive disconnect and rebirth, and a separate resetStatistics lets the caller decide when a new session starts. The header comment gets a sentence saying this, since its account of disconnect and reuse would otherwise leave the question open.

resetStatistics sets each counter back to zero one by one. It is not atomic across all seven. A datagram counted in the middle of a reset may leave, for example, a packet count of one with a byte count of zero. I accept that for figures of this kind and do not add a lock that every receive would pay for. Each individual counter stays consistent.

Take an example. A peer sends a 3-byte payload, the connection reports it sent, and then a 5-byte datagram arrives from 10.0.0.2 port 4000. Under the present lines the listener gets onUdpPeerSent and onUdpPeerRecv, and afterwards the peer can report nothing. Under the new lines the getters give packets sent 1, bytes sent 3, packets received 1 and bytes received 5. The error count is 0, and both last-activity times are nonzero, with the receive time no earlier than the send time. If recv then throws a runtime exception, onNioEngineSelectionKey routes it to onUdpConnectionError, the error count becomes 1 and the receive counts stay at 1 and 5.

For the byte counts I use the length of the data array as delivered. In case a callback ever passes a null array I count zero bytes, but the packet is still counted, so the forwarded call is unchanged. The only change to the listener contract is that counting happens before forwarding. The order and content of the callbacks stay as they are, and none of the printed messages change.

Nothing else changes for callers. RtpSession still implements the same six listener methods. UdpClient and UdpServer keep their overrides and super calls. send, disconnect, clear, isOpen and setUdpPeerListener behave as before. The new methods are additions only, and no existing signature changes.

A test should drive a peer through its callbacks directly. Call onUdpConnectionRecv and onUdpConnectionSent with known arrays and check the packet and byte totals and that the times move from zero. Call onUdpConnectionError and check that the error count rises with or without a listener. Check that disconnect leaves the totals intact and that resetStatistics zeroes all seven. A concurrent test should fire receive callbacks from one thread and sends from another, then check that the final counts equal the number of events, with no lost increments.

@@ -4,7 +4,10 @@
  * which calls onUdpConnectionRecv back, and that forwards to onUdpPeerRecv. Subclasses decide how
  * the channel is bound or connected and when the engine starts. disconnect stops the engine and
  * closes the connection, which raises onUdpPeerDisconnected. It then gives the connection a new
- * channel, so the same peer can bind or connect again.
+ * channel, so the same peer can bind or connect again. The peer also keeps running totals of the
+ * datagrams and bytes passed in each direction, of reported errors and of the time of the last
+ * datagram each way. These totals survive disconnect and rebirth; a caller that wants per-session
+ * figures clears them with resetStatistics when it binds or connects again.
  */
 package com.talletia.ucsp.framework.net.socket;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UdpPeer implements NioEngine.OnNioEngineListener, UdpConnection.OnUdpConnectionListener {
 
@@ -36,6 +40,16 @@
     protected UdpConnection _connection;
     protected NioEngine _engine;
 
+    // Statistics, updated from the engine thread and from sending threads alike.
+    // Times are in milliseconds since the epoch; zero means nothing has happened yet.
+    protected final AtomicLong _packetsReceived = new AtomicLong();
+    protected final AtomicLong _bytesReceived = new AtomicLong();
+    protected final AtomicLong _packetsSent = new AtomicLong();
+    protected final AtomicLong _bytesSent = new AtomicLong();
+    protected final AtomicLong _errorCount = new AtomicLong();
+    protected final AtomicLong _lastRecvTime = new AtomicLong();
+    protected final AtomicLong _lastSentTime = new AtomicLong();
+
     // Constructor
     public UdpPeer() {
         // If opening fails, _connection or _engine stays null and no listeners are attached.
@@ -59,6 +73,34 @@
         // A fresh channel replaces the closed one, so later bind or connect calls have an open
         // channel to work on.
         _connection.rebirth();
+    }
+
+    public long getBytesReceived() {
+        return _bytesReceived.get();
+    }
+
+    public long getBytesSent() {
+        return _bytesSent.get();
+    }
+
+    public long getErrorCount() {
+        return _errorCount.get();
+    }
+
+    public long getLastRecvTime() {
+        return _lastRecvTime.get();
+    }
+
+    public long getLastSentTime() {
+        return _lastSentTime.get();
+    }
+
+    public long getPacketsReceived() {
+        return _packetsReceived.get();
+    }
+
+    public long getPacketsSent() {
+        return _packetsSent.get();
     }
 
     public OnUdpPeerListener getUdpPeerListener() {
@@ -94,6 +136,8 @@
     }
 
     public void onUdpConnectionError(UdpConnection connection, int reason, String errorDesc) {
+        _errorCount.incrementAndGet();
+
         System.out.println("\nUdpClient.onUdpPeerConnectionFailed()");
         System.out.println("Reason: " + reason);
 
@@ -103,15 +147,35 @@
     }
 
     public void onUdpConnectionRecv(UdpConnection connection, byte[] data, String remoteIp, int remotePort) {
+        _packetsReceived.incrementAndGet();
+        _bytesReceived.addAndGet(null != data ? data.length : 0);
+        _lastRecvTime.set(System.currentTimeMillis());
+
         if (null != this._udpPeerListener) {
             _udpPeerListener.onUdpPeerRecv(this, data, remoteIp, remotePort);
         }
     }
 
     public void onUdpConnectionSent(UdpConnection connection, byte[] data, String remoteIp, int remotePort) {
+        _packetsSent.incrementAndGet();
+        _bytesSent.addAndGet(null != data ? data.length : 0);
+        _lastSentTime.set(System.currentTimeMillis());
+
         if (null != this._udpPeerListener) {
             _udpPeerListener.onUdpPeerSent(this, data, remoteIp, remotePort);
         }
+    }
+
+    public void resetStatistics() {
+        // Each counter is cleared on its own; a datagram counted during the reset may leave
+        // the figures briefly out of step with one another.
+        _packetsReceived.set(0);
+        _bytesReceived.set(0);
+        _packetsSent.set(0);
+        _bytesSent.set(0);
+        _errorCount.set(0);
+        _lastRecvTime.set(0);
+        _lastSentTime.set(0);
     }
 
     public synchronized void send(byte[] data) {
